The job request comment dialog keeps unsaved text only in its view model. If Android kills the app in the background and later restores it, the dialog returns with the comment it was opened with. It should come back with the text the user was typing.

In `onViewCreated`, the dialog seeds `_viewModel.comment` from `_comment` whenever the view model holds no comment. `_comment` comes from the argument stored under `ARG_COMMENT`, which is the comment passed to `show`. A view model survives a rotation, so the null check leaves the typed text alone there. It does not survive process death, and the restored fragment then gets a fresh view model that is seeded with the old argument, although `savedInstanceState` is available in the same method.

The natural fix is to write the current comment in `onSaveInstanceState` and to prefer that value when seeding. I could overwrite the fragment's arguments with the draft instead, but that would mix what the caller asked for with what the user typed, so I want a separate key. The input field may keep its own view state, but the bound view model value probably replaces it, so the draft has to be restored into the view model. Writing drafts to the database is no option either, because a cancelled dialog must not change the job request.

Suppose `show` receives "Check brakes" and the user extends it to "Check brakes and oil" before the process dies. At present the recreated dialog shows "Check brakes"; with the saved value it shows "Check brakes and oil". If the user clears the field to an empty string, that string is not null, so it is restored as empty and the argument does not reappear. On first opening there is no saved state, so the argument is still used, which keeps `QuoteRequestActivity` working as it does today.

State can be saved before the view model has been assigned, so the `lateinit` property needs an `isInitialized` check. A test should recreate the fragment from saved state with a new view model and check both the extended and the cleared comment. Plain activity recreation is not enough, because the view model may survive it.

@@ -33,6 +33,7 @@
     companion object {
         const val ARG_JOB_REQUEST_ID = "ARG_JOB_REQUEST_ID"
         const val ARG_COMMENT = "ARG_COMMENT"
+        private const val STATE_COMMENT = "STATE_COMMENT"
 
         fun show(fragmentManager: FragmentManager, jobRequestId: Long, comment:String? = null) {
             val fragment = JobRequestCommentDialogFragment()
@@ -77,10 +78,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds the view model from the arguments when it holds no comment yet, after binding in
-        // onCreateView.
+        // Seeds the view model when it holds no comment yet, after binding in onCreateView. Text
+        // kept from before the process was killed wins over the comment in the arguments.
         if (_viewModel.comment == null) {
-            _viewModel.comment = _comment
+            _viewModel.comment = savedInstanceState?.getString(STATE_COMMENT) ?: _comment
+        }
+    }
+
+    /**
+     * Keeps the unsaved text, because the view model does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateView has set the view model.
+        if (this::_viewModel.isInitialized) {
+            outState.putString(STATE_COMMENT, _viewModel.comment)
         }
     }
 
